The today's-free-picture page starts a download far too easily. Any press anywhere on the page counts, including the title and the shadow line above the picture. A press that travels across the page before the finger lifts still counts as long as it ends inside. A slow sideways drag on the paging view, or a finger resting on the title, can therefore start an unwanted download. Only a deliberate tap on the picture block should start it. How far a finger may wander and still count as a tap should be adjustable per page.

Today the touch handling on this page is a single boolean, mIsDown. Inside onTouch, everything hangs on contains(evx, evy), which tests the whole composite. An ACTION_DOWN anywhere inside sets the flag and plays the click. An ACTION_UP anywhere inside with the flag set builds a PicThumb from mZConf.getTodayFreePic() and hands it to downloadPuzzle. Any touch outside the bounds clears the flag, and touchCancel clears it too. Nothing records where the press began, and ACTION_MOVE inside the bounds is not handled at all.

That gives two gaps. First, the page is taller than the picture. The title sits at the top and the line shadow sits under it. The picture block is placed at mTitle.getBottom() + mTitle.getHeight(). With a 60-pixel title, the top 120 page-local pixels are title and line, and a tap there downloads just as a tap on the picture does. The rendering already treats the picture as the only pressable thing, because only mPicView is scaled by 0.96 while mIsDown is set. So a press on the title shrinks the picture even though the finger is not on it.

Second, the page lives inside a paging view. A gesture that starts on the page, drifts a long way and lifts still inside the page produces DOWN, some MOVEs and an UP that are all inside the bounds, and that fires a download. Whether the paging view cancels its pages once it decides a swipe is underway still has to be checked. Even if it does, a slow or mostly vertical drift would probably not trigger that cancel, and this page would treat the gesture as a tap.

The fix is to make a tap mean a tap on the picture that barely moves. On ACTION_DOWN I only arm the press when the point lies on mPicView, and I remember the down point in two new fields. On ACTION_MOVE I disarm if the finger has left the picture or moved farther from the down point than a slop distance. On ACTION_UP I download only if the press is still armed, the finger is on the picture and it is within the slop. The click sound moves with the arming, so a press on the title no longer clicks and no longer shrinks the picture.

For the slop distance, the platform already provides the standard answer. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance that Android itself uses to tell taps from drags, and mMain is the activity, so it serves as the context. That keeps this page consistent with ordinary platform views without inventing a magic number. The page sizes itself from width and height that could differ per device, so a fixed pixel threshold would be wrong on some screens. It needs one new import from android.view, a package the file already uses for MotionEvent and View.

Because a paging host might want a looser or tighter tolerance, I also expose a small setter that takes a pixel distance and clamps negative values to zero. Zero means any movement at all disarms the press. It is the one option the page gains. The constructor still sets the platform default, so MainPaging, which builds the page with the activity, picture, frame, width and height, needs no change and gets the new behaviour automatically.

I compare squared distances against the squared slop, so there is no square root. The test is strictly greater-than, so a finger that ends exactly at the slop distance still counts as a tap. For the picture test, mPicView is positioned in page-local coordinates: rendering translates by mX and mY before drawing it and pivots the scale on its local centre. The event coordinates are probably in the parent's space, since isIn simply forwards to contains on this composite. So I subtract mX and mY before asking mPicView.contains. I put that conversion in one private helper so the DOWN, MOVE and UP paths cannot disagree about it.

I considered narrowing isIn to the picture instead. That would change what the paging view believes this page occupies, and could shift touch routing elsewhere. So the page keeps returning true for any in-bounds touch, exactly as now, and only decides internally whether that touch is a tap. The outside branch still clears the flag and returns false, and touchCancel is untouched.

Two examples. Take a 60-pixel title and the slop set to 24. A down at page-local (100, 30) and an up at the same spot: today that sets mIsDown, clicks, and on the up downloads the free picture. With the new lines, y 30 is above the picture block, which starts at 120, so nothing arms. There is no click and no scale, and the up downloads nothing, though the touch is still consumed. Now a down at (100, 500) on the picture and an up at (160, 500) with no move events in between. Today the up downloads. With the new lines dx is 60, and 3600 exceeds 576, so the up sees the press as beyond the slop and only clears the flag.

Edge cases follow from that. A press that goes down on the title and slides onto the picture never arms, because arming happens only on DOWN. A press that leaves the picture and comes back stays disarmed, because MOVE only ever clears the flag. If no MOVE arrives at all, the UP path repeats the picture and slop checks itself, so a single large jump between down and up is caught. A new DOWN overwrites the stored point, so stale coordinates from an earlier gesture never matter.

The class header comment describes the old touch rules, a down inside arming and an up inside downloading. It has to be rewritten to state the picture-only arming and the slop. The long comment at the top of onTouch still holds for the outside branch and stays.

A test should pin down four things. A DOWN/UP pair on the title downloads nothing and plays no click. A DOWN/UP pair on the picture within the slop downloads once. A DOWN/UP pair on the picture separated by more than the slop downloads nothing, with or without an intervening MOVE. Finally, setTapSlop with a negative value behaves like zero, so any movement cancels the tap.

@@ -2,15 +2,17 @@
  * A paging-view page offering today's free picture: a title, a shadow line and a FreePicComp sized
  * to the remaining height, each registered with the composite. Rendering draws the three children
  * itself and shrinks the picture by 4% around its centre while pressed. Touch handling keeps one
- * press flag: a down inside sets it and plays a click, an up inside with the flag set starts
- * downloading today's free picture from the config, and leaving the bounds or a cancel clears the
- * flag.
+ * press flag: a down on the picture block sets it, remembers the point and plays a click; a move
+ * off the picture or beyond the tap slop clears it; an up on the picture within the slop with the
+ * flag set starts downloading today's free picture from the config; and leaving the bounds or a
+ * cancel clears the flag. Presses on the title or shadow line are consumed but never arm a tap.
  */
 package com.teldebex.game.bungeroum.scene.main.pages.freetoday;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldebex.game.bungeroum.MainActivity;
 import com.teldebex.game.bungeroum.R;
@@ -33,6 +35,13 @@
 	private FreePicComp			mPicView;
 	
 	private boolean		mIsDown = false;
+	
+	// Where the current press went down, in the same space as the touch events.
+	private float		mDownX;
+	private float		mDownY;
+	
+	// Farthest distance in pixels a press may travel and still count as a tap.
+	private float		mTapSlop;
 
 	/**
 	 * Width and height are assigned directly because this composite takes no size in its super
@@ -40,6 +49,8 @@
 	 */
 	public MainCompTodayFreePic(MainActivity main, BunPic pic, PicFrame picFrame, int width, int height) {
 		mMain = main;
+		// Default to the platform's scaled touch slop so taps feel like any other view.
+		mTapSlop = ViewConfiguration.get(main).getScaledTouchSlop();
 		mWidth = width;
 		mHeight = height;
 		
@@ -95,13 +106,25 @@
 		// A move or up outside the bounds clears the press, so lifting off the page starts no
 		// download.
 		if (contains(evx, evy)) {
+			boolean onPic = isOnPicture(evx, evy);
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
-				mIsDown = true;
-				mMain.mSound.click();
+				// Only the picture block takes a press; the title and shadow line do not.
+				if (onPic) {
+					mIsDown = true;
+					mDownX = evx;
+					mDownY = evy;
+					mMain.mSound.click();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the picture or past the slop turns the press into a drag.
+				if (mIsDown && (!onPic || isBeyondTapSlop(evx, evy))) {
+					mIsDown = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mIsDown) {
+				if (mIsDown && onPic && !isBeyondTapSlop(evx, evy)) {
 					// The picture comes from the config at tap time and is wrapped in a new
 					// PicThumb, separate from the one FreePicComp holds for display.
 					mMain.downloadPuzzle(new PicThumb(mMain.mThumbDB, mMain.mZConf.getTodayFreePic()), true);
@@ -119,6 +142,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets how far, in pixels, a press on the picture may travel and still start the download.
+	 * Negative values are treated as zero, so any movement cancels the tap.
+	 */
+	public void setTapSlop(float slop) {
+		mTapSlop = Math.max(0f, slop);
+	}
+	
+	private boolean isOnPicture(float x, float y) {
+		// Touch points come in the parent's space; the picture block is placed page-locally.
+		return mPicView.contains(x -mX, y -mY);
+	}
+	
+	private boolean isBeyondTapSlop(float x, float y) {
+		float dx = x -mDownX;
+		float dy = y -mDownY;
+		return dx*dx +dy*dy > mTapSlop*mTapSlop;
+	}
+
 	@Override
 	public void touchCancel() {
 		mIsDown = false;
